One swipe on the snackbar can dismiss two messages: if a newer snackbar appears while the swiped one is still sliding away, it is closed as well, often before anyone reads it. Each swipe should dismiss only the snackbar it was made on, and later swipes must keep working.

The dismissal sits in the `confirmValueChange` callback, which calls `dismiss()` on `snackbarHostState.currentSnackbarData` for every value other than `SwipeToDismissBoxValue.Settled`. That callback is a confirmation hook, not a once-per-gesture event. As I understand the Material 3 swipe state, it asks once on release, when it picks the target, and again when the box arrives at that target. The present code looks up the current snackbar afresh each time, so the second confirmation hits whatever is visible by then.

Take a swipe that ends in `EndToStart` while snackbar A is visible. On release the callback gets `EndToStart` and dismisses A. If B is shown during the slide, the arrival passes `EndToStart` again and B is dismissed too. With a remembered `swipeHandled` flag, the first call sets it and dismisses A, while the second finds it set and leaves B alone. If nothing replaces A, `currentSnackbarData` is probably already null on the second call, which is why the fault only appears when messages come close together.

I considered moving the dismissal into an effect on `currentValue`, so that it runs once when the swipe completes. That would still read `currentSnackbarData` at the end of the slide and so close B, and it would delay A's dismissal. Keeping it at the first confirmation preserves the present timing. The callback still returns true, so no swipe is newly refused.

The flag must be cleared reliably, or later swipes would do nothing. A swipe pulled back before completion confirms `Settled`, and the callback clears it there. After a completed swipe, `SwipeDismissCheckSuspend` probably resets the box, and I would rather not rely on that reset passing through the callback, so an effect keyed on `currentValue` also clears the flag at `Settled`. A test should confirm `EndToStart` twice with B shown in between and expect B to stay, then settle the box, swipe again and expect B to go.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,17 +35,28 @@
         // Remembered so the swipe callback and the collector act on the same host across
         // recompositions.
         val snackbarHostState = remember { SnackbarHostState() }
+        // One swipe may be confirmed more than once; only its first confirmation dismisses.
+        var swipeHandled by remember { mutableStateOf(false) }
 
         SwipeToDismissBox(
             state = rememberSwipeToDismissBoxState(confirmValueChange = {
                 // Any swipe away from the settled position dismisses the visible snackbar
-                if (it != SwipeToDismissBoxValue.Settled) {
+                if (it == SwipeToDismissBoxValue.Settled) {
+                    swipeHandled = false
+                } else if (!swipeHandled) {
+                    swipeHandled = true
                     // Dismissing resumes the pending showSnackbar call; the true below always
                     // accepts the new swipe value.
                     snackbarHostState.currentSnackbarData?.dismiss()
                 }
                 true
             }).also { swipeToDismissState ->
+                LaunchedEffect(swipeToDismissState.currentValue) {
+                    // Back at the settled position, the next swipe may dismiss again
+                    if (swipeToDismissState.currentValue == SwipeToDismissBoxValue.Settled) {
+                        swipeHandled = false
+                    }
+                }
                 LaunchedEffect(swipeToDismissState.currentValue, SwipeDismissCheckSuspend(swipeToDismissState))
             },
             backgroundContent = SnackbarComposableSingletons.snackbarSwipeBackground,
